The animate paint's colour is decided in two places that must agree. The constructor hard-codes the start colour, while setStateProgress computes the blend. Any change to how progress maps to a colour has to be made twice, or a new mark starts out of step with the blend. One mapping should serve both.

Today the constructor stores the two progress colours and then sets the animate paint straight to mProgressStartColor. Only after that does it create mArgbEvaluator. setStateProgress stores the progress and asks the evaluator for the blend between mProgressStartColor and mProgressEndColor. The constructor is therefore a hand-written copy of what the blend gives at progress 0, which is exactly the value mStateProgress holds when a mark is built. The two agree only by convention. If the blend ever changes, for example to ease the fraction or to treat the end points differently, a freshly built mark paints a colour that setStateProgress(0) would not give.

I want a single private method that paints the animate paint from the current mStateProgress and the two stored colours. setStateProgress will store the progress and call it. The constructor will call it too, relying on mStateProgress still being 0 at that point, since field initialisers run before the constructor body. I considered having the constructor call setStateProgress(0f) instead. That reads as if it changes state, and subclasses or the tween accessor might one day hook that public entry point. A private helper keeps the constructor's intent to "paint whatever progress currently means" without going through the public setter.

The evaluator has to exist before the helper runs, so the call goes below its creation in the constructor. Behaviour stays the same. For a mark built with start 0xFF000000 and end 0xFFFFFFFF, the paint starts at 0xFF000000 both before and after, because the blend at 0 is the start colour. setStateProgress(1f) gives 0xFFFFFFFF in both versions. setOnColor still only moves mProgressEndColor and the on paint. The animate paint keeps its colour until the next setStateProgress, as its comment says, so that comment stays true.

A test should check that a newly built mark's animate paint equals the start colour. It should also check that setOnColor followed by setStateProgress(1f) yields the new on colour, which is what the existing drawing test already relies on.

@@ -67,9 +67,10 @@
 
         mProgressStartColor = progressStartColor;
         mProgressEndColor = progressEndColor;
-        mAnimatePaint.setColor(mProgressStartColor);
 
         mArgbEvaluator = new ArgbEvaluator();
+        // mStateProgress is still 0 here, so this paints the start colour.
+        applyProgressColor();
     }
 
     public void setState(State state, boolean animate) {
@@ -96,6 +97,14 @@
      */
     public void setStateProgress(float progress) {
         mStateProgress = progress;
+        applyProgressColor();
+    }
+
+    /**
+     * Paints the animate paint with the blend at the current progress. This is the one place that
+     * maps progress to a colour, shared by the constructor and setStateProgress.
+     */
+    private void applyProgressColor() {
         mAnimatePaint.setColor(
                 (Integer) mArgbEvaluator.evaluate(mStateProgress, mProgressStartColor, mProgressEndColor));
     }
